The tracing settings state tells the screen that Bluetooth or location being off stops logging, but not where the user can fix it. For each of these two cases it should also supply what opens the matching system settings screen, and nothing for the other states, so the screen need not work that out itself.

The state answers whether a card is visible. `isLocationCardVisible()` defaults to `false`, and only `LocationDisabled` overrides it. That is enough to draw the card, but it says nothing about the remedy. The generated binding already reads its display values from this state, so the screen has one source for what it shows. A tap on a card, however, needs a second mapping from status to system screen somewhere else, and that mapping can drift from this one.

I put the answer in the state as `getSystemSettingsIntent()`, which returns a nullable `Intent`. An `open` function that returns null, with an override in each blocked object, would also work. However, a state added later would then silently inherit null, even if it had a card. A `when (this)` over the sealed class, used as an expression, has to be exhaustive, so a new state does not compile until someone decides which screen it needs. It also keeps the two destinations next to each other. The function returns an `Intent` rather than starting an activity, which leaves navigation to the fragment.

Take `LocationDisabled`: today it yields `true` from `isLocationCardVisible()` and offers no destination. With the new function it also yields an `Intent` whose action is `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `BluetoothDisabled` gives one with `Settings.ACTION_BLUETOOTH_SETTINGS`. `TracingActive` and `TracingInactive` both give null, because no system setting blocks them. The card functions keep their results, so the existing binding calls are unaffected.

The platform does not guarantee that every device has an activity for these actions, so whoever starts the `Intent` has to handle `ActivityNotFoundException`; the KDoc says so. Each call builds a fresh `Intent`, because an `Intent` is mutable and the states are singletons. The fragment probably handles card taps in its own way at present, so moving it to the new function still has to be checked separately. A test should pin down the action for the two blocked states and null for the other two. It probably needs Robolectric or a device, since plain JVM tests only have stubs of `Intent`.

@@ -8,7 +8,9 @@
 package de.torrovia.coronawarnapp.tracing.ui.settings
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import de.torrovia.coronawarnapp.R
 import de.torrovia.coronawarnapp.tracing.GeneralTracingStatus
@@ -45,6 +47,20 @@
      * Only LocationDisabled overrides this to show its card.
      */
     open fun isLocationCardVisible(): Boolean = false
+
+    /**
+     * Opens the system screen where the user can turn on what stops logging. Null for the states
+     * that no system setting blocks.
+     *
+     * A device may lack the matching screen, so the caller must be ready for an
+     * ActivityNotFoundException when starting it.
+     */
+    fun getSystemSettingsIntent(): Intent? = when (this) {
+        TracingActive,
+        TracingInactive -> null
+        BluetoothDisabled -> Intent(Settings.ACTION_BLUETOOTH_SETTINGS)
+        LocationDisabled -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+    }
 
     /**
      * Not open, so every state shows the status text.
